The portal code in the Wuse world states the portal's inside size, 2 across and 3 up, as bare numbers in about a dozen places. They appear in the corner search, in the fill loops, and in the inside and edge tests of the frame check. The offset arithmetic of `at` is also written out again inline. Changing or checking the shape means finding every literal and getting each bound right. The size should be stated once and every cell computed the same way. Which frames are accepted, which cells are filled, and the search order must not change.

The portal block does its frame work in three steps. portalSpawn tries twelve candidate corners: two orientations, two across offsets and three up offsets. For each one it asks isFrame whether a complete obsidian frame stands there, and fills the first match with portal blocks. isFrame walks a 4 by 5 box of offsets around the corner. It classifies each offset as inside, edge or neither, then requires inside cells to be air and edge cells to be obsidian. The item calls portalSpawn(world, pos) with the block the player clicked, so this is the whole path from the item to a lit portal.

The geometry lives in literals scattered over those steps. The search loops run w > -2 and h > -3. The fill loops run i < 2 and j < 3. isFrame loops i <= 2 and j <= 3, tests inside as i <= 1 and j <= 2, and tests the frame columns and rows as i == 2 and j == 3. Each pair says the same thing, a width of 2 and a height of 3, in a different form: a negated bound, an exclusive bound, an inclusive bound, or the bound plus one. Nothing ties them together. A reader checking that the search covers exactly the inside cells has to translate each form by hand.

There is also plain duplication. The corner in portalSpawn is computed as pos.func_177982_a(alongX ? w : 0, h, alongX ? 0 : w). That is exactly what the private helper at already does for isFrame and the fill loop. So the orientation switch is written in two places. If one of them were ever changed, the search and the frame check would disagree about which way "across" points.

The classification in isFrame is more involved than it needs to be. edge is computed as !inside && (side column) != (top or bottom row). For any inside cell, across is 0 or 1 and up is 0, 1 or 2. So neither "across is -1 or 2" nor "up is -1 or 3" can hold, and the inequality is already false. The !inside guard never changes the result. It only makes the expression harder to read, and it forces inside to be computed first and carried into the second line.

I plan to add two private constants on BlockCustomPortal, WIDTH = 2 and HEIGHT = 3, and write every bound in terms of them. The search becomes w > -WIDTH and h > -HEIGHT. The frame walk becomes i from -1 to WIDTH and j from -1 to HEIGHT. The inside test becomes a small isInside(across, up) that checks 0 <= across < WIDTH and 0 <= up < HEIGHT. The edge test becomes isEdge(across, up), which compares "across is -1 or WIDTH" with "up is -1 or HEIGHT" and returns whether exactly one holds. The comment that explains why the four outer corners are skipped moves onto isEdge. It also explains why an inside cell can never be an edge, which is why the !inside guard can go.

The fill step moves into a fill(world, corner, alongX) method next to at. It runs the same i < WIDTH, j < HEIGHT loops and places the same default state with the same flag 2 for each cell. portalSpawn then reads as search, check, fill, return. The corner line becomes at(pos, alongX, w, h). I rename at's first parameter from corner to from, because it is now called with pos as well as with a real corner. The rename is private and changes no call. I add a short comment on at saying it is the one place the orientation switch lives.

I considered pulling the two nested i/j loops into a single visitor that takes a lambda, so isFrame and fill share one iteration. But isFrame walks the padded box from -1 while fill walks only the inside from 0, and isFrame needs to return early. A shared visitor would need an early-exit signal and an extra range parameter. That adds more machinery than it removes. Two short loops, each bounded by the same constants, read better.

I also considered making the constants public so other code could use them. Nothing outside the class needs them today, and the public surface (portal, DIMID, portalSpawn, the block's registry name) stays exactly as it is. Keeping them private avoids promising a configurable portal size, which the block does not offer.

The comments need care. The search comment now describes w and h as running from 0 down to 1 - WIDTH and 1 - HEIGHT, so that pos can be any of the WIDTH * HEIGHT inside cells. The existing example stays correct: pos one across and two up from the lowest first inside cell is found at w = -1, h = -2. The frame-count comment becomes 2 * HEIGHT side cells plus 2 * WIDTH top and bottom cells, which is 6 plus 4, so 10 with the present sizes. The javadoc on portalSpawn already says "2 wide and 3 high", and that is still true, so I leave it.

Here are two offsets compared under the old and new lines. For (i, j) = (2, 1), the old lines give inside false, because i <= 1 fails. They give edge true, because i == 2 makes the side test true and j is neither -1 nor 3, so the two tests differ. The new lines give isInside(2, 1) false, because 2 < WIDTH fails. They give isEdge(2, 1) true, because 2 == WIDTH holds and 1 is neither -1 nor HEIGHT. So the cell must be obsidian under both.

For (i, j) = (-1, 3), the top-left outer corner, the old lines give inside false. The side test and the row test are both true, so edge is false. The new lines also give both helpers false, so the cell is ignored either way and a frame without obsidian corners still lights. For (1, 2), the top-right inside cell, both versions say inside and not edge, so it must be air.

The order of work inside the frame walk changes slightly. Before, inside and edge were both computed before the block lookup. Now isEdge is only called when the inside test has not already failed the cell. Both helpers are pure integer tests with no side effects, and the world reads happen in the same order and under the same conditions. So the result for any world is identical. The search still tries along-x before along-z, w from 0 down, and h from 0 down, so when two frames overlap the same one wins as before.

A test should cover these cases. A correct obsidian frame along x and along z is filled from each of the six inside positions. Exactly the six inside cells become the portal block, and the outer corners may be any block. A frame missing one side block, or with a non-air inside cell, leaves the world unchanged. A position that is not inside any frame changes nothing. These checks are meant to pass against the present lines, so they pin down that the refactor keeps behaviour.

Nothing else in the class moves. The dimension registration, the arrival handler, the biome provider and the contact handler that sends players between DIMID and 0 are outside the portal geometry and stay as they are.

@@ -117,6 +117,11 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/** Inside size of the portal in cells across, along x or z. */
+		private static final int WIDTH = 2;
+		/** Inside size of the portal in cells up. */
+		private static final int HEIGHT = 3;
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("wuse_portal");
@@ -128,40 +133,68 @@
 		 * with portal blocks. Without a complete frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// Tries the along-x frame first; w in {0, -1} and h in {0, -1, -2} let pos be any of
-			// the six inside cells, each try taking pos offset by (w, h) as the lowest first
-			// inside cell. Example: pos one across and two up from that cell finds it at w = -1, h
-			// = -2.
+			// Tries the along-x frame first; w runs from 0 down to 1 - WIDTH and h from 0 down to
+			// 1 - HEIGHT, so pos can be any of the WIDTH * HEIGHT inside cells, each try taking pos
+			// offset by (w, h) as the lowest first inside cell. Example: pos one across and two up
+			// from that cell finds it at w = -1, h = -2.
 			for (boolean alongX : new boolean[]{true, false})
-				for (int w = 0; w > -2; w--)
-					for (int h = 0; h > -3; h--) {
-						BlockPos corner = pos.func_177982_a(alongX ? w : 0, h, alongX ? 0 : w);
+				for (int w = 0; w > -WIDTH; w--)
+					for (int h = 0; h > -HEIGHT; h--) {
+						BlockPos corner = at(pos, alongX, w, h);
 						if (isFrame(world, corner, alongX)) {
-							for (int i = 0; i < 2; i++)
-								for (int j = 0; j < 3; j++)
-									world.func_180501_a(at(corner, alongX, i, j), this.func_176223_P(), 2);
+							fill(world, corner, alongX);
 							return;
 						}
 					}
 		}
 
-		private static BlockPos at(BlockPos corner, boolean alongX, int across, int up) {
-			return corner.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across);
+		/**
+		 * Puts portal blocks in the WIDTH by HEIGHT inside cells, starting at corner.
+		 */
+		private void fill(World world, BlockPos corner, boolean alongX) {
+			for (int i = 0; i < WIDTH; i++)
+				for (int j = 0; j < HEIGHT; j++)
+					world.func_180501_a(at(corner, alongX, i, j), this.func_176223_P(), 2);
+		}
+
+		/**
+		 * Offsets from by across cells along x (when alongX) or z, and by up cells in y. This is the
+		 * only place the orientation switch lives: the corner search, the frame check and the fill
+		 * all go through it.
+		 */
+		private static BlockPos at(BlockPos from, boolean alongX, int across, int up) {
+			return from.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across);
 		}
 
 		private static boolean isFrame(World world, BlockPos corner, boolean alongX) {
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++) {
-					boolean inside = i >= 0 && i <= 1 && j >= 0 && j <= 2;
-					// Exactly one of "side column" and "top or bottom row" must hold, so the four
-					// outer corners are never checked: 6 side cells plus 4 top and bottom cells
-					// make 10 frame blocks.
-					boolean edge = !inside && (i == -1 || i == 2) != (j == -1 || j == 3);
+			for (int i = -1; i <= WIDTH; i++)
+				for (int j = -1; j <= HEIGHT; j++) {
 					BlockPos pos = at(corner, alongX, i, j);
-					if ((inside && !world.func_175623_d(pos)) || (edge && world.func_180495_p(pos).func_177230_c() != Blocks.field_150343_Z))
+					if ((isInside(i, j) && !world.func_175623_d(pos)) || (isEdge(i, j) && world.func_180495_p(pos).func_177230_c() != Blocks.field_150343_Z))
 						return false;
 				}
 			return true;
+		}
+
+		/**
+		 * Whether the offset (across, up) from the lowest first inside cell is one of the cells the
+		 * portal fills.
+		 */
+		private static boolean isInside(int across, int up) {
+			return across >= 0 && across < WIDTH && up >= 0 && up < HEIGHT;
+		}
+
+		/**
+		 * Whether the offset (across, up) from the lowest first inside cell must be obsidian.
+		 */
+		private static boolean isEdge(int across, int up) {
+			// Exactly one of "side column" and "top or bottom row" must hold, so the four outer
+			// corners are never checked: 2 * HEIGHT side cells plus 2 * WIDTH top and bottom cells
+			// make 10 frame blocks with the present sizes. An inside cell is in neither, so it is
+			// never an edge.
+			boolean side = across == -1 || across == WIDTH;
+			boolean cap = up == -1 || up == HEIGHT;
+			return side != cap;
 		}
 
 		/**
